When the card form turns a card down or hands one back, nothing is recorded, so from a device log we cannot tell which field was refused, which error the user saw, or whether the card was returned at all. If the sheet is opened without its public key, it crashes with a bare null pointer that does not say what is missing. Please make these outcomes readable in the log and make that crash explain itself. Nothing the user typed may appear in the log, and what the user sees must stay the same.

The form has two answers to give, and neither leaves a trace today. `showState` sets an error text on one of four input layouts and turns the error on, and `returnCard` posts the `PaymentCardModel` as a fragment result and dismisses the sheet. If someone says that the form would not accept a card, the log cannot show whether the number or the expiry was refused, or whether the sheet had already posted its result.

The second gap is in `createPresenter`. It reads the public key from the arguments and applies `!!`, so an absent key ends in a `NullPointerException` with no message. The stack trace points at a line where several things are dereferenced, and the reader has to work out which one was null. `CartConfirmationFragment` and `CartDetailsFragment` both go through `newInstance` with a key, so this mostly threatens code that will construct the fragment some other way. That is exactly the case where a clear message saves time.

For a refusal I want two facts in the log: the field and the error that was chosen. The field is known from the branch of the `when`. For the error I log the entry name of the string resource, not the resolved text. The text is translated, so the same refusal would read differently on two devices, while the resource name is the same everywhere and can be searched for in the project. A raw integer id would be stable only within one build, so I pass it through `resources.getResourceEntryName`.

I considered logging `isEmptyError` instead, but only the expiry and number branches read it. The CVV and holder branches always use `emptyFieldError`, and I would have to assume a reason for them. The resource id exists in all four branches and says precisely what was displayed. In the expiry and number branches the choice between `emptyFieldError` and `inputFieldError` is buried inside the `getString` call, so I lift it into a local `errorRes`. The log line and the input layout then use the same id and cannot drift apart.

Take a number that is filled in but wrong, so that `CardNumber` arrives with `isEmptyError` false, and suppose its `inputFieldError` is a string called `error_card_number`. At present the number layout shows that text and the log stays empty. With the new code the layout shows the same text, and the log also has `Form rejected: field=number, error=error_card_number`. Now take arguments that hold no public key. The present code throws a `NullPointerException` without a message, and the new code throws the same type saying that the public key argument is missing and that `newInstance` should be used.

The log must never carry card data. The helper therefore accepts only a fixed field name and a resource id, so no branch has a reason to pass it what was typed. In `returnCard` the message is a constant and does not mention `paymentCard`, because I do not want to depend on what its `toString` prints. I write that message before `setFragmentResult`, so it is present even if posting the result or dismissing the sheet fails.

Some behaviour has to hold still. The comment on `newInstance` promises a `NullPointerException` for a missing key, so I keep that type instead of moving to `requireNotNull`, which would throw `IllegalArgumentException`. In the number branch `showError` runs before `setTextError`, unlike the other three, and I leave that order alone. Looking up the entry name adds no new way to fail for a bad id, since `getString` on the same id would throw as well. I use `Log.d` for both outcomes, because a refused field is ordinary user input and not a fault in the app.

A test should drive `showState` with each of the four states and check the field name and resource name in the log, covering both values of `isEmptyError` for expiry and number. It should also check that the text on the layout matches the logged resource. Another case should call `returnCard` and confirm that the logged line contains nothing from the card. The last one should build the fragment with arguments that lack the key and check both the exception type and its message.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.LocaleList
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 
@@ -127,6 +128,8 @@
      * bundle key, and the sheet closes right after posting it.
      */
     override fun returnCard(paymentCard: PaymentCardModel) {
+        // the card itself must stay out of the log
+        Log.d(TAG, "Form accepted: posting the card and closing the sheet")
         setFragmentResult(
             "ru.goulash.yoyu.CHOOSE_CARD_DIALOG",
             bundleOf(
@@ -161,6 +164,8 @@
     }
 
     companion object {
+        private const val TAG = "ChooseCardFragment"
+
         /**
          * createPresenter requires the public key argument and throws a NullPointerException if it
          * is missing, so build the fragment through this factory.
@@ -180,7 +185,11 @@
      */
     @ProvidePresenter
     fun createPresenter(): ChooseCardPresenter {
-        presenter.setPublicKey(requireArguments().getString("ru.goulash.yoyu.extra.PUBLIC_KEY")!!)
+        val publicKey = requireArguments().getString("ru.goulash.yoyu.extra.PUBLIC_KEY")
+            ?: throw NullPointerException(
+                "The public key argument is missing, create ChooseCardFragment with newInstance"
+            )
+        presenter.setPublicKey(publicKey)
         return presenter
     }
 
@@ -193,37 +202,44 @@
     override fun showState(state: ChooseCardState) {
         when (state) {
             is ChooseCardState.CardCVV -> {
+                logRejectedField("cvv", state.emptyFieldError)
                 binding.firstInputLayout.setTextError(getString(state.emptyFieldError))
                 binding.firstInputLayout.showError(true)
             }
             is ChooseCardState.CardExpDate -> {
-                binding.secondInputLayout.setTextError(
-                    getString(
-                        if (state.isEmptyError) {
-                            state.emptyFieldError
-                        } else {
-                            state.inputFieldError
-                        }
-                    )
-                )
+                val errorRes = if (state.isEmptyError) {
+                    state.emptyFieldError
+                } else {
+                    state.inputFieldError
+                }
+                logRejectedField("expiry", errorRes)
+                binding.secondInputLayout.setTextError(getString(errorRes))
                 binding.secondInputLayout.showError(true)
             }
             is ChooseCardState.CardHolder -> {
+                logRejectedField("holder", state.emptyFieldError)
                 binding.fourthInputLayout.setTextError(getString(state.emptyFieldError))
                 binding.fourthInputLayout.showError(true)
             }
             is ChooseCardState.CardNumber -> {
+                val errorRes = if (state.isEmptyError) {
+                    state.emptyFieldError
+                } else {
+                    state.inputFieldError
+                }
+                logRejectedField("number", errorRes)
                 binding.thirdInputLayout.showError(true)
-                binding.thirdInputLayout.setTextError(
-                    getString(
-                        if (state.isEmptyError) {
-                            state.emptyFieldError
-                        } else {
-                            state.inputFieldError
-                        }
-                    )
-                )
-            }
-        }
+                binding.thirdInputLayout.setTextError(getString(errorRes))
+            }
+        }
+    }
+
+    /**
+     * Logs the resource name of the error, which is the same in every language. The entered value
+     * is never passed here, so card data stays out of the log.
+     */
+    private fun logRejectedField(field: String, errorRes: Int) {
+        val errorName = resources.getResourceEntryName(errorRes)
+        Log.d(TAG, "Form rejected: field=$field, error=$errorName")
     }
 }
